When a traveller opens the time-preference sheet on the trip-create screen and the itinerary has no flight, or the flight has no preference yet, the sheet is given the literal text "null" as its current choice. A missing preference should reach the sheet as empty text, since "null" means nothing to a traveller. The choice between the arrival and the general preference is also buried in repeated nested branches, so please rework that part until the rule can be read in one place. Preferences that exist, and the rule that picks them, must stay as they are.

In mode 0 the click handler works out one string, the preference the sheet starts from, and hands it to `TripCreateActivity.showOptionsSheet`. It gets there through a nest of branches. The outer condition asks whether the trip is a round trip outside single-itinerary mode, and each arm then asks whether the itinerary exists and whether it has a flight. Every failing arm assigns null to `timePreference`, and the call wraps the result in `String.valueOf`.

That wrapper is the cause of the problem. `String.valueOf` on a null reference returns the four letters "null", so an absent value turns into a real, non-empty string on its way to the sheet. The comment above the call even says so. There are three ways to reach it: no itinerary, an itinerary without a flight, and a flight whose formatted getter returns null. The last one is easy to overlook, because the branches test the itinerary and the flight but never the getter's result.

Take a round trip with `mIsSingleItinerary` false and a flight whose `getArrivalTimePreferenceFormatted` returns null. Under the present lines `roundTrip` is true, the arrival arm runs, `timePreference` becomes null and the sheet receives "null". Under the new lines the arrival preference is still the one chosen, but its null result becomes the empty string, and that is what the sheet receives. If the same getter returns "Morning", both versions pass "Morning".

A second example covers the other arm. For a trip whose type is "one_way" and whose itinerary has no flight, the present code goes to the `else if`, finds the flight null, and again passes "null". The new code decides that the arrival preference does not apply, finds no flight, and returns empty text. If the flight exists and `getTimePreferenceFormatted` returns "Evening", the result is "Evening" before and after.

The smallest possible fix is to swap `String.valueOf` for a null check at the call. That would cure the symptom but leave two arms that differ only in which getter they call, each with its own flight check, and four separate assignments of null. Since the missing cases are exactly what goes wrong here, I prefer one path where absence is handled once. So I split the work into two questions: which preference applies, and what its current text is.

The first question becomes `usesArrivalPreference`. It takes the activity and the trip details, treats a null trip as not a round trip, compares the type exactly with "round_trip", and then requires that `mIsSingleItinerary` is false. I keep the comparison before the flag, in the same order as the present condition, so nothing about the evaluation shifts. With the literal in a constant and `equals` called on that constant, a null trip type simply gives false, as `Intrinsics.areEqual` does for a null against a non-null string. No other use of that helper remains in the class, so its import goes too.

The second question becomes `currentPreference`, which takes the itinerary and the answer to the first. It fetches the flight if there is an itinerary, returns the empty seed if there is no flight, picks one of the two getters, and maps a null result to the same seed. All three absent cases end in one value, and a third getter or another special case would have an obvious home. Both methods are static and private, because they need nothing from the listener's untyped fields and nobody outside should depend on them.

Why empty text and not null? The present call never passes null, so `showOptionsSheet` has never had to cope with it from here, and I do not want to start now. Leaving the seed out entirely would mean a different call. Empty text is also how mode 1 of this same class already treats a missing itinerary id: it passes "" to `showBottomAlert`. Using the same convention for both modes is the least surprising choice.

One thing still has to be checked in the activity: what the sheet does with its seed. It probably compares the text with the options to mark the current one, in which case an empty seed marks none of them unless an option is itself blank. If it shows the seed as a label instead, the label goes from "null" to blank, which is the wanted improvement. The only awkward case would be code there that deliberately looks for the word "null", which I consider unlikely but worth a quick search.

The rest of the mode 0 branch stays in its order. The date flag is set to 1 first, the sheet is shown, and only afterwards does the list get its `TripOptionItemClickListener`, which still receives the same itinerary and binding, null or not. I am deliberately not stopping the click when the itinerary is missing: the sheet opens today in that case, and whether picking an option should then be possible is for that listener to decide. Mode 1 also keeps its alert call untouched.

The comments need care, because some of them describe the old behaviour. The remark that a missing preference becomes the text "null" would be false, so it goes along with the call it explains. The class description says the sheet is seeded with the current formatted preference and should now mention the empty case. The constructor for the trip-create screen is a good place to say that the sheet opens without a preference when the itinerary or its flight is absent, since that is where a caller decides what to pass in.

A test should pin the text handed to the sheet. The useful cases are a null itinerary, an itinerary with no flight, and a flight whose getter returns null, each expecting the empty string for both the arrival and the general preference. Alongside those, the selection rule deserves four cases with distinct values in the two getters: a round trip with the single-itinerary flag off, which gives the arrival text, and then a round trip with the flag on, another trip type, and null trip details, which all give the general text. Distinct values matter, because equal ones would hide a swapped getter.

@@ -1,7 +1,8 @@
 /*
  * Opens a time-preference choice for a flight itinerary, in one of two modes fixed by the
  * constructor. Mode 0, on the trip-create screen, sets the activity's flag to 1 and shows the
- * options sheet seeded with the current formatted preference. It then installs a
+ * options sheet seeded with the current formatted preference, or with empty text when there is
+ * no preference yet. It then installs a
  * TripOptionItemClickListener on the sheet list to take the pick. Mode 1 shows the fragment's
  * bottom alert for the itinerary id, with the option map held in the ItineraryHolder.
  */
@@ -25,12 +26,19 @@
 
 import base.BaseFragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.kotlin.ItineraryHolder;
 
 public final class ArrivalTimeClickListener
   implements View.OnClickListener
 {
+  /**
+   * The trip_type of a round trip, compared exactly.
+   */
+  private static final String ROUND_TRIP = "round_trip";
+  /**
+   * What the options sheet is seeded with when the itinerary has no preference to show.
+   */
+  private static final String NO_PREFERENCE = "";
   /**
    * 0 from the activity constructor, 1 from the fragment constructor; onClick handles any value
    * other than 0 as mode 1.
@@ -44,6 +52,10 @@
   public final Object extra;
   public final ItinerariesItem itinerary;
   
+  /**
+   * Mode 0. When the itinerary item or its flight is absent, the sheet opens without a current
+   * preference.
+   */
   public ArrivalTimeClickListener(TripCreateActivity activity, ItinerariesItem flightItineraryItem, ContentFormBinding mFlightItineraryBinding)
   {
     this.mode = 0;
@@ -72,44 +84,9 @@
         createActivity.mFlightDateFlag = 1;
         TripCreatePresenter presenter = createActivity.mPstr;
         TripDetails tripDetails = presenter.tripDetails;
-        // Only a trip_type exactly equal to "round_trip" counts; a null trip or type gives false.
-        // A round trip outside single-itinerary mode shows the arrival preference; every other
-        // case shows the general time preference.
-        boolean roundTrip = Intrinsics.areEqual(tripDetails != null ? tripDetails.getTrip_type() : null, "round_trip");
         ItinerariesItem flightItineraryItem = this.itinerary;
-        String timePreference;
-        if (roundTrip && !createActivity.mIsSingleItinerary)
-        {
-          if (flightItineraryItem != null)
-          {
-            Flight flight = flightItineraryItem.getFlight();
-            if (flight != null) {
-              timePreference = flight.getArrivalTimePreferenceFormatted();
-            } else {
-              timePreference = null;
-            }
-          }
-          else
-          {
-            timePreference = null;
-          }
-        }
-        else if (flightItineraryItem != null)
-        {
-          Flight flight = flightItineraryItem.getFlight();
-          if (flight != null) {
-            timePreference = flight.getTimePreferenceFormatted();
-          } else {
-            timePreference = null;
-          }
-        }
-        else
-        {
-          timePreference = null;
-        }
-        // String.valueOf turns a missing preference into the text "null", so the sheet gets "null"
-        // when the itinerary or flight is absent.
-        TripCreateActivity.showOptionsSheet(createActivity, String.valueOf(timePreference));
+        boolean arrival = usesArrivalPreference(createActivity, tripDetails);
+        TripCreateActivity.showOptionsSheet(createActivity, currentPreference(flightItineraryItem, arrival));
         FabMenuBinding binding = createActivity.mBinding;
         binding.sheetFooter.optionsList.setOnItemClickListener(new TripOptionItemClickListener(0, flightItineraryItem, createActivity, mFlightItineraryBinding));
         return;
@@ -128,4 +105,33 @@
       }
     }
   }
+  
+  /**
+   * A round trip outside single-itinerary mode shows the arrival preference; every other case,
+   * a null trip or trip type included, shows the general time preference.
+   */
+  private static boolean usesArrivalPreference(TripCreateActivity createActivity, TripDetails tripDetails)
+  {
+    boolean roundTrip = tripDetails != null && ROUND_TRIP.equals(tripDetails.getTrip_type());
+    return roundTrip && !createActivity.mIsSingleItinerary;
+  }
+  
+  /**
+   * Returns the formatted preference to seed the sheet with. It is never null: a missing
+   * itinerary, flight or preference gives NO_PREFERENCE.
+   */
+  private static String currentPreference(ItinerariesItem flightItineraryItem, boolean arrival)
+  {
+    Flight flight = flightItineraryItem != null ? flightItineraryItem.getFlight() : null;
+    if (flight == null) {
+      return NO_PREFERENCE;
+    }
+    String timePreference;
+    if (arrival) {
+      timePreference = flight.getArrivalTimePreferenceFormatted();
+    } else {
+      timePreference = flight.getTimePreferenceFormatted();
+    }
+    return timePreference != null ? timePreference : NO_PREFERENCE;
+  }
 }
